Several helpers in this activity exist under two or three names with identical bodies: the hello printers, the clock check, the wrapped failure and the idle loop. Any correction has to be repeated by hand in every copy. The clock check also reads the clock again between its comparisons, so it can say time is moving forward when its last reading is behind the start. Each of these behaviours should live in one place, and the clock verdict should rest on a single later reading. All existing method names, printed texts and thrown exception types must stay.

The helpers I am looking at come in groups. printHello, printGreeting and printWelcome all print "Hello". checkClockDirection and checkClockDirectionTwo have the same body, throwWrappedException and throwWrappedFailure have the same body, and idleLoopOne, idleLoopTwo and idleLoopThree each count to ten with an empty loop. Nothing ties the copies together, so a change to one silently leaves the others behind. That matters most for the clock check, because that one really does need changing.

The clock check stores epochMillis and then calls System.currentTimeMillis() inside the first condition. If that is not less than the start, it calls System.currentTimeMillis() again inside the equality test. The two conditions are therefore judged against two different readings. The final else is written as if it meant "later than the start", but all it establishes is that the first reading was not earlier and the second was not equal.

Take a start of 1000, a first later reading of 1000 and a second later reading of 999, which can happen if the wall clock is adjusted at that moment. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although the last value it saw is behind the start. With one later reading of 1000 the same situation gives "Time stood still!", and with one later reading of 999 it gives "Time travelling, woo hoo!". Either answer is consistent with the reading it was based on.

There is a milder and far more ordinary case. With a start of 1000, a first reading of 1000 and a second of 1001, the present code prints the forward message, because the millisecond ticks over between its own two comparisons. With a single reading of 1000 the new code says time stood still. A caller could notice that shift, but it is what the equality branch is meant to report, and a slightly later call that reads 1001 still gets the forward message.

So the fix is to take the start, take one later value, and make all three decisions on that pair. I want the decision itself to be a function of two long values that returns the text, with the clock reads kept in a small method around it. describeClockDirection does the former and reportClockDirection the latter. Simply storing the second reading in a local inside checkClockDirection would cure the bug too, but it would leave the outcome dependent on the real clock, and the backwards branch practically impossible to exercise on purpose.

For the same reason describeClockDirection gets package access and not private access. It is static and touches no instance state, so a test in the same package can hand it any pair of values. The other shared pieces have no inputs worth varying, so they can stay private.

The second question is how the duplicated names should reach the shared code. The shortest route is for checkClockDirectionTwo to call checkClockDirection, and likewise for the loops and the failures. But these are instance methods that can be overridden within the package, and a subclass that overrides one name would then change what the other does, which is not the case today. Routing both names to a private static method keeps them as independent of each other as they are now.

The printers are different because they are static. A static call to printHello from printGreeting or printWelcome is bound to this class, so there is no overriding to worry about, and an extra helper for one print statement would add more than it saves. I pass args along so that the call reads naturally, and I note beside printHello that the arguments are accepted but not read, since all three signatures take an array that nothing uses.

The failure pair throws a checked Exception with the message "Failed" only to catch it at once and wrap it in a RuntimeException. The throw and catch contribute nothing to the result: constructing the inner exception and passing it as the cause gives the same outer type, the same cause type and the same message on both. I let newWrappedFailure build the exception and keep the throw statement in the public-facing names, so each method still visibly ends in a throw at its own definition.

One detail does shift there. Both exceptions are now constructed inside newWrappedFailure, so the top frame of each stack trace names that method, with throwWrappedException or throwWrappedFailure directly beneath it. Anyone reading a trace still sees which entry point was used. Code that inspects only the type, cause or message gets what it gets today.

The idle loops are trivial, and I did consider emptying them altogether, since the body does nothing. That would be a decision about whether the methods should exist, though, which is a separate matter from keeping one copy. I move the loop as it stands, with its bound of 10 and its comment, into a private idle method that all three names call. Should someone later want it to wait properly or to go away, there is one line to look at.

I have to leave every existing method name, parameter list and access level alone, because other classes in the package may call them. The one caller I know of, Pkysai8ActivityOnCreateClosure, uses only onCreateBody with the activity, the bundle and the join point, and the helper work has no bearing on that call. The new methods sit next to superOnCreate, which is already the spot for a private method that exists to serve others in the class.

Two comments need attention. The description above checkClockDirection speaks of two fresh clock reads, which stops being right once only one reading follows the start, so it has to say that a single later reading decides all three outcomes. The opening comment says the remaining helpers share no state with the creation path. That remains true, since the shared methods hold no fields, but it is worth adding that the repeated helpers now share their code.

A test should pin describeClockDirection at its boundaries: a start of 1000 with 999, 1000 and 1001 should give the travelling, standing still and forward texts in that order. It should also check that both failure methods throw a RuntimeException whose cause is an Exception with the message "Failed", and that all three printers write the same "Hello" line. The methods live on an Android activity, so whether such tests can run on a plain JVM or need a device-like environment still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * onCreate itself. onCreate builds a join point from the static part set at class load, wraps it
  * with the activity and bundle in a closure, and hands that to aroundOnCreate, which decides when
  * the closure runs. The remaining helpers print, return dates, throw or loop, and share no state
- * with that path.
+ * with that path. The printing, clock, throwing and looping helpers that do the same job under
+ * several names each share one piece of code.
  */
 package com.quademex.cy.ui.nafoujc61;
 
@@ -39,25 +40,24 @@
         return new Date();
     }
 
+    /**
+     * Holds the print statement for printGreeting and printWelcome too. The arguments are accepted
+     * but not read.
+     */
     public static void printHello(String args[]) {
         System.out.println("Hello");
     }
 
     public static void printGreeting(String args[]) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printWelcome(String args[]) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     @Override
@@ -76,58 +76,31 @@
     }
 
     /**
-     * Three outcomes from two fresh clock reads: earlier than the start only if the clock moved
-     * back, equal if still in the same millisecond, otherwise forward.
+     * Three outcomes from a start and a single later clock read: earlier than the start only if
+     * the clock moved back, equal if still in the same millisecond, otherwise forward.
      */
     void checkClockDirection() {
-        long epochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == epochMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDirectionTwo() {
-        long epochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == epochMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void idleLoopOne() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        idle();
     }
 
     void idleLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        idle();
     }
 
     void idleLoopThree() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        idle();
     }
 
     /**
@@ -154,6 +127,40 @@
             );
     }
 
+    private static void reportClockDirection() {
+        long epochMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(epochMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Both comparisons use the same pair of values, so the text always matches the later reading.
+     * It reads no clock itself and can be called with any two times.
+     */
+    static String describeClockDirection(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterMillis == startMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Builds the exception that throwWrappedException and throwWrappedFailure throw: a
+     * RuntimeException whose cause is a checked Exception.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    // The one loop behind idleLoopOne, idleLoopTwo and idleLoopThree
+    private static void idle() {
+        for (int i = 0; i < 10; i++) {
+            // Do nothing
+        }
+    }
+
     // Gives the static body access to Activity.onCreate
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
